The validation type on a document option arrives as free text, while the scan types it can name live in a nested enum whose text values cannot be read from outside. Screens that need to know whether an option is, say, a passport scan end up comparing raw strings against enum constant names themselves. I want the option to tell which scan type its validation type names, if any, and to accept a scan type when one is set from code. Unknown or empty types should simply resolve to no scan type rather than fail.

Today the option keeps its live validation type as a plain string. getLive_validation_type turns null into an empty string, and isEligibleForLiveValidation only asks whether that string is non-empty. Next to this sits the BookingScanType enum with PASSPORT holding "passport" and DL holding "dl". Each value sits in a private final field with no accessor, and nothing maps a type string back to a constant. The enum is tied to the validation type in name only.

The effect shows in callers. The KYC document screen fetches the type, null-checks it even though the getter never returns null, and compares it with equalsIgnoreCase against BookingScanType.PASSPORT.name(). It matches against the constant's name because the stored text cannot be reached. That works only because "PASSPORT" and "passport" differ by case alone. Every new screen that needs the same answer has to repeat this string logic, and each may get it slightly wrong.

I want to give the enum a getValue accessor and a static fromValue lookup. fromValue returns null for null input. Otherwise it trims the text and compares it, ignoring case, against each constant's stored value, returning the first match or null. On the option I add getBookingScanType, which passes getLive_validation_type through fromValue. I add setBookingScanType, which stores the constant's text, or null when given null. I add isBookingScanType, which answers whether the option resolves to a given constant and is false for a null argument.

I considered overloading setLive_validation_type with an enum parameter, since that reads naturally. But any Java caller passing a literal null to the existing setter would then hit an ambiguous call and stop compiling. A separate setBookingScanType avoids that, and it pairs with the new getter so Kotlin code sees a bookingScanType property. I also decided not to make the enum the stored type of the field. The field is filled from server data, and other codes may arrive that this enum does not know. Keeping the string preserves them and keeps isEligibleForLiveValidation, which only needs a non-empty value, exactly as it is.

Returning null for unknown text, rather than throwing as valueOf would, is deliberate. A type such as "aadhaar" is still eligible for live validation under the present rule. It simply is not one of these scan types, and callers should be able to branch on that without a try block. Trimming covers stray whitespace in server text without widening matching in any other way. Since the stored values are the lowercase forms of the constant names, matching value ignoring case accepts exactly what the existing name-based comparison in the KYC screen accepts.

Some examples. A stored type of "PASSPORT" gives PASSPORT from getBookingScanType, and isBookingScanType(PASSPORT) is true. A stored " dl " gives DL. Null or "" gives null, and isEligibleForLiveValidation stays false as before. "aadhaar" gives null while isEligibleForLiveValidation stays true. Calling setBookingScanType(DL) makes getLive_validation_type return "dl", and setBookingScanType(null) makes it return "" again. Under the present code none of these resolutions exist; a caller gets only the raw string.

Nothing that callers do today changes. getLive_validation_type still returns the same text, the enum constants and their name() results are untouched, and the field keeps its name, so serialized data is unaffected. The KYC screen's comparison and the Kotlin fragment's read of live_validation_type keep working unchanged and can move to the new methods later. Two comments need mending. The class header should mention that the type can be read and set as a scan type. The enum comment, which says the value has no accessor, becomes false and has to say what the accessor and lookup do. I also note on the field what kind of text it holds.

A test should pin down fromValue for each constant in mixed case and with surrounding spaces, null and unknown input giving null, and the round trip through setBookingScanType and getBookingScanType. It should also check that isBookingScanType(null) is false even when the type is empty.

@@ -5,7 +5,7 @@
  * checked and self flags, validation flags, an OCR retry count, and front, back and combined
  * bitmaps with their saved paths. Through ExposedItemName it exposes its name as display text,
  * turning null into an empty string. Live validation counts as enabled only when a non-empty
- * validation type is set.
+ * validation type is set, and that type can also be read or set as a BookingScanType.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -26,6 +26,9 @@
     private boolean reschedule_delivery,isChecked = false,is_self = false,show_for_cod,isIdValidated, isUploadUrlGenerated;
     private ArrayList<DeliveryProcessValue> delivery_process_config;
     private  FailedPodConfig failedPodConfig;
+    /**
+     * Text such as "passport" or "dl"; values that match no BookingScanType are kept as they are.
+     */
     private String live_validation_type;
     private String reason_category_id;
     // Bitmaps for capture
@@ -51,8 +54,9 @@
     private boolean isKycSuccessful = false;
 
     /**
-     * Each constant holds a lowercase text value in a private field that has no accessor in this
-     * class.
+     * Each constant holds the lowercase text used as a live validation type. fromValue maps such
+     * text back to its constant, trimming it and ignoring case, and gives null for null or unknown
+     * text.
      */
     public enum BookingScanType{
         PASSPORT("passport"),DL("dl");
@@ -61,6 +65,22 @@
 
         BookingScanType(String value) {
             this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static BookingScanType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BookingScanType scanType : values()) {
+                if (scanType.value.equalsIgnoreCase(value.trim())) {
+                    return scanType;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,6 +118,26 @@
     public boolean isEligibleForLiveValidation(){
         return !getLive_validation_type().isEmpty();
     }
+
+    /**
+     * Resolves the live validation type to its BookingScanType, or null when the type is empty or
+     * names no known scan type.
+     */
+    public BookingScanType getBookingScanType() {
+        return BookingScanType.fromValue(getLive_validation_type());
+    }
+
+    /**
+     * Stores the text value of the given scan type as the live validation type, or null when
+     * scanType is null.
+     */
+    public void setBookingScanType(BookingScanType scanType) {
+        this.live_validation_type = scanType == null ? null : scanType.getValue();
+    }
+
+    public boolean isBookingScanType(BookingScanType scanType) {
+        return scanType != null && scanType == getBookingScanType();
+    }
     public void setType(String type) {
         this.type = type;
     }
